Selecting a range of text in a TextMate editor that spans several test blocks and asking to run tests from that context only runs one of them. The run configuration is built from the caret offset alone, and the caret sits at one end of the selection, so the other selected tests are ignored. The class already decides between one test, a shared parent or all of them when the context yields several tests. A selection should yield every test block it overlaps, so that choosing what to run actually reflects what the user selected.

Today, when the PSI location is not itself a test element, `getTestsFromContext` looks at the containing file. If that file is a `TextMateFile` and the data context carries a `Caret`, it calls `findInEditor`. That method takes `caret.getOffset()`, walks the file's direct children and returns the tests of the first `TestPsiElement` whose text range contains that offset. Nothing in that path looks at whether the caret has a selection. With a selection the caret offset is simply one end of it, depending on the direction the user dragged, so a selection covering three test blocks produces the tests of whichever block holds that end, or null if that end falls between blocks.

This matters because `setupConfigurationFromContext` is already written to handle many tests. It sorts them by id length, runs a shared parent when all tests after the first have the same `parentId` and a session is available, runs everything when some test is not a direct child of the first, and otherwise runs only the first. The class comment even talks about running "the whole selection". The producer can handle a multi-test context, but the editor path never gives it one from a text selection.

My plan is for the caret branch of `getTestsFromContext` to check `caret.hasSelection()` and, when it is set, to collect tests from every direct child `TestPsiElement` whose range overlaps `[getSelectionStart(), getSelectionEnd())`. Without a selection the existing `findInEditor` call stays as it is, so plain caret behaviour does not change. The whole-file fallback when no caret is present also stays.

For overlap I use a strict test: the element's start offset must be below the selection end and the selection start must be below the element's end offset. I write that out with `getStartOffset`/`getEndOffset` on the `TextRange` rather than relying on a helper whose edge semantics I would have to check. With that rule, a selection that ends exactly where the next block begins does not pull that block in. That is what a user who selected "up to" a block would expect.

Like `findInEditor`, the new lookup only looks at the file's direct children. The comment there already says that nested test elements are not found from the caret. Keeping the same rule for selections means the two paths agree on which elements count. Deeper traversal would be a separate decision that would affect both.

Several blocks can carry the same test, for example a suite block repeated across elements. So I collect into a `LinkedHashMap` keyed by `Test.id` with `putIfAbsent`. That keeps file order and keeps the first definition seen. It matters for the `sendAll` branch, which passes the list straight to `setTests`. The loop in `setupConfigurationFromContext` only skips duplicates of the first id, so other duplicates would otherwise be run twice. An empty result returns null rather than an empty list. That matches `findInEditor`, which returns null when nothing contains the caret. Either way no configuration is produced, because the setup method returns false for null and for empty alike. The result is a fresh `ArrayList`, so the in-place `tests.sort` in the setup method works on it.

The expression that maps a `TestPsiElement`'s tests to their definitions already appears twice, in the first branch of `getTestsFromContext` and in `findInEditor`, and the selection lookup needs it a third time. I move it into one small private helper so that all three paths convert elements the same way. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class comment also changes, because it should say that a selection collects every overlapping top-level block.

An example: a file has two top-level test elements, the first covering offsets 0 to 40 with test "s1", the second covering 50 to 90 with test "s2", and both have parent "suite". The user selects 10 to 60, so the caret sits at 60. Today `findInEditor` finds only the second element and the configuration runs "s2" alone under that name. With the change, both elements overlap, the list is [s1, s2], and the sort by id length keeps that order. `singleParent` stays "suite", and `sendAll` becomes true because "s1" is not the parent of "s2". With a live session the parent "suite" runs; without one both tests run. A selection from 10 to 50 touches the second block only at its start, so it yields just [s1], and the configuration runs "s1".

`isConfigurationFromContext` needs no change for correctness. A selection inside one block that yields a single test still compares one-to-one, as its comment describes. A multi-test selection still never matches an existing configuration, which is what happens today for a `TestPsiElement` carrying several tests. Callers of the producer see no new names, and the API it overrides is unchanged.

Tests should check the following: a selection spanning two blocks yields both tests in file order; a selection ending exactly at a block's start excludes that block; a selection lying only in the gap between blocks yields no configuration; a test id shared by two overlapping blocks appears once; and with no selection the caret lookup still returns only the block containing the offset.

@@ -18,9 +18,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,8 +33,9 @@
 import org.wso2.lsp4intellij.contributors.psi.TestPsiElement;
 
 /**
- * Builds test run configurations from the element or caret under the cursor, choosing a single
- * test, a shared parent or the whole selection.
+ * Builds test run configurations from the element, caret or editor selection under the cursor,
+ * choosing a single test, a shared parent or the whole selection. A selection collects the tests of
+ * every top-level test element it overlaps.
  */
 public class TestRunProducer extends LazyRunConfigurationProducer<TestRunConfiguration> {
 
@@ -136,7 +140,7 @@
   private List<Test> getTestsFromContext(@NotNull ConfigurationContext context) {
     PsiElement psiElement = context.getPsiLocation();
     if (psiElement instanceof TestPsiElement) {
-      return ((TestPsiElement)psiElement).getTests().stream().map(TestElement::getDefinition).collect(Collectors.toList());
+      return definitionsOf((TestPsiElement)psiElement);
     }
     if (psiElement instanceof LazyTestPsiElement) {
       return Collections.singletonList(((LazyTestPsiElement)psiElement).getTest());
@@ -146,9 +150,12 @@
     // they are TextMate files.
     PsiFile psiFile = psiElement != null ? psiElement.getContainingFile() : null;
     if (psiFile instanceof TextMateFile) {
-      // use the caret position when the data context has one
+      // use the selection, or else the caret position, when the data context has a caret
       @Nullable Caret caret = context.getDataContext().getData(CommonDataKeys.CARET);
       if (caret != null) {
+        if (caret.hasSelection()) {
+          return findInSelection(caret, psiFile);
+        }
         return findInEditor(caret, psiFile);
       }
       // otherwise take the entire file
@@ -185,10 +192,37 @@
       // Only direct children of the file are checked, so a test element nested deeper is not found
       // from the caret.
       if (range.contains(caretOffset) && child instanceof TestPsiElement) {
-        return ((TestPsiElement)child).getTests().stream().map(TestElement::getDefinition).collect(Collectors.toList());
+        return definitionsOf((TestPsiElement)child);
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the tests of every top-level test element that overlaps the caret's selection, in file
+   * order and without repeating an id. Returns null when the selection overlaps no test element.
+   */
+  @Nullable
+  private List<Test> findInSelection(Caret caret, PsiFile psiFile) {
+    int selectionStart = caret.getSelectionStart();
+    int selectionEnd = caret.getSelectionEnd();
+    Map<String, Test> testsById = new LinkedHashMap<>();
+    for (PsiElement child = psiFile.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof TestPsiElement)) continue;
+      TextRange range = child.getTextRange();
+      // Like the caret lookup, only direct children of the file are checked; an element that merely
+      // touches the selection at one end does not count.
+      if (range.getStartOffset() < selectionEnd && selectionStart < range.getEndOffset()) {
+        for (Test test : definitionsOf((TestPsiElement)child)) {
+          testsById.putIfAbsent(test.id, test);
+        }
+      }
+    }
+    return testsById.isEmpty() ? null : new ArrayList<>(testsById.values());
+  }
+
+  private List<Test> definitionsOf(TestPsiElement element) {
+    return element.getTests().stream().map(TestElement::getDefinition).collect(Collectors.toList());
   }
 
   /**
